An app that uses our statistics values cannot choose which device identifiers go out. The Android id, the IMEI and the MAC address are handed over whenever the system supplies them, and the only lever is the phone-state permission, which covers the IMEI alone.

Let the app withhold any of these three, separately or together, change that choice while running, and ask what it currently is. A withheld identifier should come back as an empty string without being read from the system. Asking to withhold something unknown should be rejected. By default nothing is withheld, and the statistics device id always stays available.

The three getters for device identifiers each decide on their own whether they have something to give. getDeviceId and getMac only look at whether there is an application context; getImei also checks READ_PHONE_STATE. None of them asks whether the app wants the value to be used. So an app that offers its users a choice about identifiers in reports has no place to put that choice, except for the IMEI, where not holding the permission has the same effect as a side result.

The choice belongs in this class and not in the code that fills reports. VideoHeartbeat fills both the imei and the mac, AppHeartbeat fills the mac, HiidoHeartbeatParams fills the imei, and PackageGiftController reads both for its own purpose. A condition in each of those would have to be repeated and kept in step, and the next report would easily miss it. The getters are the common point they all pass through, so one setting there holds for every one of them.

The simplest form would be a single on/off switch for all hardware values. I decide against it because the identifiers do not serve the same purposes. ParentsModePresenter takes its devId from getDeviceId, so an app may well want to hold back the IMEI and the MAC address and still keep the Android id. Three separate boolean setters would allow that, but they would make a change of several identifiers at once a sequence of calls, with reports possibly being filled in between. A set of bits in one int keeps the identifiers independent and lets the whole choice change in one write. It also fits the plain int constants that the class already uses for network kinds.

The empty string is the natural answer for a withheld value. getDeviceId and getMac already return it when there is no context, and the comment on getImei promises it when the IMEI cannot be had. Callers therefore already have to live with an empty identifier, and no getter gains a new kind of result. Returning null would be worse, since these getters take care not to do that today.

The check comes first in each getter, ahead of the context lookup. That is more than tidiness: if the value were fetched and then dropped, the app would still have read an identifier it had decided to leave alone. With the test on top, a withheld IMEI means that neither the permission check nor the telephony service is reached, and a withheld MAC address means NetworkUtils.getMac is not called.

The statistics device id from getHdid stays outside the choice. Session ids are built from it, and JSUIHandler and CmGameRepository pass it on as well, so emptying it would change far more than the report fields. I say so in its comment, so that nobody expects withholding everything to cover it. How HdidUtil itself derives that id is a separate matter; if an app needs assurances about that, it still has to be checked in the library.

Some values make this concrete. Take a device whose Android id is "a1b2c3", with a context present. Today getDeviceId returns "a1b2c3" and getMac returns whatever NetworkUtils finds, and nothing the app can say to this class alters either. With the IMEI and MAC bits set, the stored value is 2 | 4, which is 6. For getDeviceId the test is 6 & 1, which is 0, so it carries on and still returns "a1b2c3". For getMac the test is 6 & 4, which is 4, so it returns "" at once, and getImei does the same through 6 & 2.

A value outside the known bits deserves a refusal. If someone passes 8, silently storing it would withhold nothing while the caller believes something is held back, which is the worst outcome for this kind of setting. The mask of known bits is 7, so 8 leaves 8 over and the setter throws an IllegalArgumentException naming 0x8. Passing 9 is refused as a whole too, even though bit 1 is valid, and the earlier choice stays in force because the field is written only after the test. The value 0 is valid and lifts all withholding.

The field is static and probably read from whichever threads fill the heartbeats, while the setter would typically run on the main thread after a settings change. Making it volatile is enough: each getter does one read and the setter does one plain write, so no lock is needed. A getter that is already past its test when the setting changes still returns its value, which I accept, since the choice applies to calls that start afterwards.

I keep the setting in memory only. Where the user's decision is stored is the app's business, and this class has no storage of its own for it. The consequence is that the app must set it at each start, before the first report is filled, and the comment on the setter has to state that. The default is 0, so a program that never calls the setter passes every test and gets the same results as now. A way to ask for the current set lets a settings page show the state and lets a caller add one bit to what is already chosen.

Tests should pin down that each bit empties its own getter and leaves the other two alone, that going back to 0 restores them, and that 8 and 9 throw and leave the previous choice untouched. One more should confirm, with a mocked context, that a withheld IMEI causes no permission check, because the returned string alone cannot tell a skipped read from a failed one. Before an app withholds the Android id, what the parents mode does with an empty devId still has to be checked.

@@ -14,7 +14,9 @@
 import java.security.MessageDigest;
 
 /**
- * Device and app values that statistics reports carry.
+ * Device and app values that statistics reports carry. The app can withhold single device
+ * identifiers with {@link #setWithheldIds(int)}; a withheld one is given as "" and is not read
+ * from the system.
  */
 public class HiidoUtils {
     /** The app's key at the statistics back end. */
@@ -27,17 +29,59 @@
     public static final int HIIDO_NET_3G = 3;
     public static final int HIIDO_NET_4G = 4;
 
+    /** Device identifiers that can be withheld, as bits for {@link #setWithheldIds(int)}. */
+    public static final int HIIDO_ID_NONE = 0;
+    public static final int HIIDO_ID_ANDROID = 1;
+    public static final int HIIDO_ID_IMEI = 1 << 1;
+    public static final int HIIDO_ID_MAC = 1 << 2;
+    public static final int HIIDO_ID_ALL = HIIDO_ID_ANDROID | HIIDO_ID_IMEI | HIIDO_ID_MAC;
+
+    /** The identifiers withheld now; volatile because reports may be filled on any thread. */
+    private static volatile int sWithheldIds = HIIDO_ID_NONE;
+
     public static String getHiidoAppkey() {
         return HIIDO_APPKEY;
     }
 
-    /** The statistics SDK's device id (kept across starts). */
+    /**
+     * Sets which device identifiers are withheld from now on, in place of the earlier choice.
+     * Nothing is withheld by default. The choice is not kept across starts, so the app has to set
+     * it at each start, before the first report is filled.
+     *
+     * @param ids the HIIDO_ID_ bits of the identifiers to withhold, HIIDO_ID_NONE for none
+     * @throws IllegalArgumentException if ids has a bit that stands for no identifier; the earlier
+     *                                  choice then stays
+     */
+    public static void setWithheldIds(int ids) {
+        int unknown = ids & ~HIIDO_ID_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown identifier bits: 0x" + Integer.toHexString(unknown));
+        }
+        sWithheldIds = ids;
+    }
+
+    /** The HIIDO_ID_ bits of the identifiers withheld now. */
+    public static int getWithheldIds() {
+        return sWithheldIds;
+    }
+
+    private static boolean isWithheld(int id) {
+        return (sWithheldIds & id) != 0;
+    }
+
+    /**
+     * The statistics SDK's device id (kept across starts). It is never withheld, as session ids
+     * are built from it.
+     */
     public static String getHdid() {
         return HdidUtil.getHdid(RuntimeContext.sApplicationContext);
     }
 
-    /** The Android id of the device, or "" without a context. */
+    /** The Android id of the device, or "" without a context or while it is withheld. */
     public static String getDeviceId() {
+        if (isWithheld(HIIDO_ID_ANDROID)) {
+            return "";
+        }
         Context context = RuntimeContext.sApplicationContext;
         if (context == null) {
             return "";
@@ -46,9 +90,15 @@
         return id == null ? "" : id;
     }
 
-    /** The IMEI when the phone-state permission is granted and the system still gives it, else "". */
+    /**
+     * The IMEI when it is not withheld, the phone-state permission is granted and the system still
+     * gives it, else "".
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei() {
+        if (isWithheld(HIIDO_ID_IMEI)) {
+            return "";
+        }
         Context context = RuntimeContext.sApplicationContext;
         if (context == null || context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -63,7 +113,11 @@
         }
     }
 
+    /** The MAC address, or "" when there is none to be had or while it is withheld. */
     public static String getMac() {
+        if (isWithheld(HIIDO_ID_MAC)) {
+            return "";
+        }
         Context context = RuntimeContext.sApplicationContext;
         if (context == null) {
             return "";
